A page in the embedded web view can tell the app that something happened, but it can send only one string, the message. The event broadcast has no place for details belonging to that message, though an identifier for web view data already exists. Let pages call notifyEventWithData with a message and its data, so receivers get both separately. Existing notifyEvent calls must broadcast exactly what they do today.

Today notifyEvent takes one string, builds an intent for the embedded web broadcast, and puts in two extras: the web view type and the string, under WEB_VIEW_MESSAGE_EXTRA. That is all a receiver gets. WEB_VIEW_DATA_EXTRA is declared and documented as the identifier for passing web view data, yet the broadcast never fills it. A page that wants to say what happened and also supply a detail has to squeeze both into the message. Any receiver that compares the message with a fixed value would then stop recognising it.

I want the page to have a second entry point, notifyEventWithData, taking the message and the data as two strings. Packing both into a JSON string for the existing method would need no new method, and its parameter is even named jsonData. But it would change what the message extra means, and every receiver would have to parse it. Reusing the existing data identifier keeps the message a plain value and adds no new key. I prefer a distinct method name over a two-argument notifyEvent, because a page can then check whether the function exists before calling it, which matters when a page meets an app version that only has the old call.

Both entry points should build the broadcast in one private method, so the type and message extras cannot drift apart. That helper carries no JavascriptInterface annotation, so the page gains only the one new call. The data extra goes in only when data is non-null. So notifyEvent, which passes null, still produces an intent with just the two extras, and a receiver can use the presence of the extra to tell whether details came along. An empty string is still data and is passed on as such. The comment on WEB_VIEW_DATA_EXTRA should state this rule, since receivers will rely on it.

Take a web view of type 2. Calling notifyEvent with "REFRESH_PROFILE" broadcasts type 2 and message "REFRESH_PROFILE" now, and does the same afterwards, with no data extra. Calling notifyEventWithData with "REFRESH_PROFILE" and "avatar" is impossible now because no such method exists. Afterwards it broadcasts type 2, message "REFRESH_PROFILE" and data "avatar". With null as the second argument, the result matches the plain notifyEvent call.

The embedded web activity creates this object with itself and its URL type, and nothing there needs to change for the new call to be reachable. Receivers will probably ignore the extra until they are taught to read it; whether one already reads that key from this broadcast still has to be checked. A test should register a local receiver and pin down three cases: the old call carries no data extra, the new call carries both strings unchanged along with the type, and null data leaves the extra absent.

@@ -10,7 +10,10 @@
  * The class provides a javascript interface to communicate between web client and web view.
  */
 public class JavaScriptInterface {
-    /** The intent extra data identifier for passing web view data. */
+    /**
+     * The intent extra data identifier for passing web view data. In an event broadcast it is present only
+     * when the web page supplied data along with the message.
+     */
     public static final String WEB_VIEW_DATA_EXTRA = "com.cynorix.mobile.android.webview.DATA";
     /** The intent extra data identifier for passing web view message. */
     public static final String WEB_VIEW_MESSAGE_EXTRA = "com.cynorix.mobile.android.WEB_VIEW_MESSAGE";
@@ -56,9 +59,33 @@
      */
     @JavascriptInterface
     public void notifyEvent(String jsonData) {
+        sendEvent(jsonData, null);
+    }
+
+    /**
+     * Allow the webpage to notify the app when an event occurs and to pass data that belongs to it.
+     *
+     * @param message event message
+     * @param data data belonging to the event, or null if there is none
+     */
+    @JavascriptInterface
+    public void notifyEventWithData(String message, String data) {
+        sendEvent(message, data);
+    }
+
+    /**
+     * Broadcast a web page event inside the app.
+     *
+     * @param message event message
+     * @param data data belonging to the event, or null to leave it out of the broadcast
+     */
+    private void sendEvent(String message, String data) {
         Intent intent = new Intent(DELTA_EMBEDDED_WEB_BROADCAST);
         intent.putExtra(WEB_VIEW_TYPE_EXTRA, webViewType);
-        intent.putExtra(WEB_VIEW_MESSAGE_EXTRA, jsonData);
+        intent.putExtra(WEB_VIEW_MESSAGE_EXTRA, message);
+        if (data != null) {
+            intent.putExtra(WEB_VIEW_DATA_EXTRA, data);
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
